The heavy barrel screen shows only a background image and two fixed labels, so a player cannot see how full the barrel is without scanning every slot. For a storage block whose point is holding a lot, that is the number players most want. The screen should show how many of the barrel's slots are occupied out of how many it has, right-aligned in the title row, and change colour once every slot is taken. The player's own inventory and hotbar must not count. The count must update while the screen is open.

Today the screen's label hook, m_280003_, draws exactly two translated strings at fixed offsets, 8,72 and 7,5, both in the colour -12829636. The background hook draws one image, and m_181908_ only calls super. Nothing in the screen looks at the menu's slots. The only way to judge how full the barrel is, is to look at the item grid. With a large barrel next to a full player inventory that is slow and easy to get wrong, and it is the main thing the screen should answer.

The information is already on the client. The screen holds its menu in f_97732_, and the menu's slot list f_38839_ holds both the barrel's slots and the player's. For each Slot, m_6657_ says whether it holds an item. To tell barrel slots from player slots I check the slot's backing container, f_40218_. The player's hotbar and main inventory slots are backed by the player's Inventory, which this file already imports. The barrel's slots are probably backed by something else, such as a handler-backed slot whose container is not an Inventory. So "not an Inventory" is the filter, and it does not depend on how many slots the barrel has or on its slot order. That matters because the menu class lives elsewhere and may change its layout.

I considered counting by index instead, treating the first N slots as the barrel. That ties the screen to the menu's construction order and to a magic number that would have to be kept in step by hand. The constructor comment already warns about one pair of numbers that must change together, and I don't want a second one. Filtering by container type avoids that.

I keep the result in two int fields, usedSlots and totalSlots. A private helper, countBarrelSlots, fills them. I call the helper from m_181908_, which I take to run once per client tick while the screen is open, and also from m_7856_, so the first frame already has a number instead of showing 0/0 until the first tick. Counting a few dozen slots per tick is cheap. Counting inside the label hook every frame would also work, but it repeats the loop at frame rate for a value that only changes when the server syncs slot contents. That sync probably lands between ticks anyway.

Drawing goes in m_280003_, after the two existing labels, using the same m_280614_ call with the same font field f_96547_ and the same false shadow flag. The text is a literal built from the two numbers, for example "12/27", wrapped with Component.m_237113_. Digits and a slash read the same in every language, so I don't need a new language key and no language file has to change. The row is y 5, the same as the barrel title. The x position is right-aligned: the image width f_97726_ minus 8 minus the string's pixel width from the font's m_92895_. The left margin of the inventory label is 8, so this gives the same margin on the right. The title sits at x 7 on the left, so the two do not collide unless a translation makes the title very long.

The colour stays -12829636 while there is free space. It switches to -5636096, an opaque dark red, once usedSlots is greater than or equal to totalSlots. I use "greater than or equal" rather than "equal" only so the check reads as "no free slot". The two counts come from the same loop, so used can never exceed total.

Edge cases. If the menu has no non-player slots at all, totalSlots is 0. In that case I draw nothing rather than a meaningless "0/0" or a red "full" on an empty menu. A slot holding a single item counts as used, the same as a full stack, because the question is how many slots are free, not how many items are stored. Stack fullness would need per-slot limits, and that belongs elsewhere. The two existing labels keep their keys, positions and colour, and the background draw and the Escape handling in m_7933_ are untouched. The registration that builds the screen through HeavyBarrelUIScreen::new keeps the same constructor signature, so nothing outside needs to change.

Two examples with a barrel of 27 slots. With 12 of them holding items, today the title row shows only the barrel label. With the new lines it also shows "12/27" in the dark grey label colour, ending 8 pixels from the right edge of the 176-wide image. Its x is 168 minus the text width, probably about 30 pixels at the default font. With all 27 occupied, today's screen looks exactly the same as before. With the new lines the counter reads "27/27" in red. Items in the player's inventory never change either number.

Two comments become wrong and need fixing. The header comment says the screen draws a background and two translated labels; it now also draws a fill count. The comment in m_280003_ says the offsets 8,72 and 7,5 are fixed; it should also say the counter is right-aligned to the image width. One new import is needed, net.minecraft.world.inventory.Slot, for the loop variable.

A test should pin down a few things. Player Inventory slots are excluded from both counts. A menu with no barrel slots draws nothing. The colour flips exactly when the last free slot is filled and flips back when one is emptied. The count is already correct right after m_7856_ runs, without waiting for a tick.

@@ -1,6 +1,7 @@
 /*
- * Client screen for HeavyBarrelUIMenu that draws a 176 by 166 background image and two translated
- * labels, and handles key 256 itself. The constructor copies world, position and player from the
+ * Client screen for HeavyBarrelUIMenu that draws a 176 by 166 background image, two translated
+ * labels and a count of occupied barrel slots, and handles key 256 itself. The count is refreshed
+ * when the screen opens and on every container tick. The constructor copies world, position and player from the
  * menu and sets the size fields that the image draw later reads.
  */
 package net.lanrabex.gems_things.client.gui;
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class HeavyBarrelUIScreen extends AbstractContainerScreen<HeavyBarrelUIMenu> {
@@ -23,6 +25,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Occupied and total barrel slots, excluding the player's own inventory and hotbar
+	private int usedSlots = 0;
+	private int totalSlots = 0;
 
 	public HeavyBarrelUIScreen(HeavyBarrelUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,14 +75,23 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.countBarrelSlots();
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label text is looked up by translation key, so the wording lives in the language files;
-		// the offsets 8,72 and 7,5 are fixed.
+		// the offsets 8,72 and 7,5 are fixed. The fill count is plain digits, so it needs no key,
+		// and is right-aligned in the title row with the same 8 pixel margin as the inventory label.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gemsthings.heavy_barrel_ui.label_inventory"), 8, 72, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gemsthings.heavy_barrel_ui.label_heavy_barrel"), 7, 5, -12829636, false);
+		if (this.totalSlots > 0) {
+			String fill = this.usedSlots + "/" + this.totalSlots;
+			// Red once no barrel slot is free, otherwise the normal label colour
+			int colour = this.usedSlots >= this.totalSlots ? -5636096 : -12829636;
+			int fillX = this.f_97726_ - 8 - this.f_96547_.m_92895_(fill);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(fill), fillX, 5, colour, false);
+		}
 	}
 
 	@Override
@@ -88,5 +102,21 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.countBarrelSlots();
+	}
+
+	private void countBarrelSlots() {
+		int used = 0;
+		int total = 0;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			// Slots backed by the player's Inventory are the hotbar and main inventory, not the barrel
+			if (slot.f_40218_ instanceof Inventory)
+				continue;
+			total++;
+			if (slot.m_6657_())
+				used++;
+		}
+		this.usedSlots = used;
+		this.totalSlots = total;
 	}
 }
